The camera test in this class covers too little to support what it claims. The only target that moves the map lies too far north and too far east, so the southern and western limits, ordinary in-range points and the 180 degree line go unchecked. The target with the NaN zoom also differs from the first one in the number passed alongside it, so the test cannot show that the zoom alone held the map still. Please cover these cases, including a normal move after a skipped one, and keep every existing check.

The camera test sends two targets through one u. The first is at latitude 95 and longitude 200 with zoom 15, passed with 500, and the test reads back 90 and -160 along with the zoom, tilt and bearing. The second is at 0, 0 with a NaN zoom, passed with 0, and the test checks that the map still holds the very same position object and that a() reports 0. Both checks are sound, but together they prove less than the test name says.

The first gap is in the coordinates. A clamp has two ends and the wrap works in two directions, yet only the north and east sides are used. If the lower latitude limit were lost, 95 would still come back as 90 and the test would pass. Nothing shows that an ordinary point is left alone either, because both numbers in the only moving target are out of range.

The second gap matters more to me. The moving target goes with 500 and the NaN target goes with 0, so two things change at once. If u ignored every target passed with 0, whatever its zoom, the present assertions would all still hold. To pin the cause on the zoom I need the opposite pairing too: a NaN zoom with 500, which must leave the map alone, and a real zoom with 0, which must move it.

I put that opposite pairing at the end of the existing test, on the same camera. A NaN target at 10, 20 with 500 must leave the same object in place. Then the same point with zoom 12, tilt 20 and bearing 45, passed with 0, must show up in full on the map. This order also shows that skipped targets do not stop a later one from getting through. The existing NaN call with 0 and the a() check stay as they are. I make no claim about a() after the later calls, since the present test only establishes its value after the first skipped target.

For the coordinates I work from the formula already written in the test comment, ((x - 180) % 360 + 360) % 360 - 180. Longitude -200 gives -380, whose remainder is -20, then 340, then 160. Longitude 180 gives 0, then 360, whose remainder is 0, so it reads back as -180, and -180 itself also reads back as -180. Longitude 560 gives 380, whose remainder is 20, and ends at -160, two full turns away. The ordinary longitude -122.25 gives -302.25, then 57.75, and comes back as -122.25 exactly. All of these are exact in double arithmetic, so the zero tolerance can stay.

The latitudes travel in the same rows: -95 must become -90, the limits 90 and -90 must stay put, and 47.5 and 0 must pass through. Today none of these inputs is tried, so a wrong result for any of them goes unnoticed. Each row gets its own map and camera, so a position left over from an earlier row cannot satisfy a later one. I prefer rows to a separate test per point because only the four numbers differ.

The setup with the View and the proxy for h is now needed in two tests, so it moves into a small helper that takes the map and returns the camera. The five comparisons of a position are needed in three places, so they get a helper as well, with the same values and tolerances as before. I considered keeping the map and camera as fields of the test class, but the rows want a fresh pair each time, and a helper serves both tests.

Two comments need to follow. The one at the top speaks of the first test going through LatLng, which will be true of both camera tests, and the one on the proxy speaks of a single test. What I still rely on is that u treats the number beside the target as irrelevant to whether it moves at all. The opening comment says so by naming only the zoom, and the new checks are what will hold it to that.

@@ -1,7 +1,7 @@
 /*
  * Checks two things in package vr: that u moves the GoogleMap stub to a target's position unless
  * the target's zoom is NaN, and that the maneuver tables t.a and t.b agree with each other. The
- * first test goes through the LatLng stub, so the position read back shows its clamping and
+ * camera tests go through the LatLng stub, so the positions read back show its clamping and
  * wrapping.
  */
 package com.google.android.libraries.navigation.internal.vr;
@@ -26,31 +26,65 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapCameraAndManeuverCodesTest {
+    private static u newCamera(GoogleMap map) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // The proxy answers a() with a real View and every other call with null, which is enough
+        // for u in these tests.
+        h host = (h) Proxy.newProxyInstance(h.class.getClassLoader(), new Class<?>[] {h.class},
+                (proxy, method, args) -> method.getName().equals("a") ? view : null);
+        return new u(map, host, () -> du.a);
+    }
+
+    private static void assertPosition(double latitude, double longitude, float zoom, float tilt,
+            float bearing, CameraPosition position) {
+        assertEquals(latitude, position.target.latitude, 0.0);
+        assertEquals(longitude, position.target.longitude, 0.0);
+        assertEquals(zoom, position.zoom, 0f);
+        assertEquals(tilt, position.tilt, 0f);
+        assertEquals(bearing, position.bearing, 0f);
+    }
+
     @Test
     public void cameraMovesTheMapUnlessItsZoomIsUnset() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        // The proxy answers a() with a real View and every other call with null, which is enough
-        // for u in this test.
-        h host = (h) Proxy.newProxyInstance(h.class.getClassLoader(), new Class<?>[] {h.class},
-                (proxy, method, args) -> method.getName().equals("a") ? view : null);
         GoogleMap map = new GoogleMap();
-        u camera = new u(map, host, () -> du.a);
+        u camera = newCamera(map);
 
         // Latitude 95 is clamped to 90, and longitude 200 wraps to ((200 - 180) % 360 + 360) % 360
         // - 180 = -160; zoom, tilt and bearing pass through unchanged.
         camera.d(new d(new r(95.0, 200.0), 15f, 30f, 90f, null), 500, null);
         CameraPosition position = map.getCameraPosition();
-        assertEquals(90.0, position.target.latitude, 0.0);
-        assertEquals(-160.0, position.target.longitude, 0.0);
-        assertEquals(15f, position.zoom, 0f);
-        assertEquals(30f, position.tilt, 0f);
-        assertEquals(90f, position.bearing, 0f);
+        assertPosition(90.0, -160.0, 15f, 30f, 90f, position);
 
         // A NaN zoom does not reach the map: the very same position object is still there
         // afterwards, and a() reports 0.
         camera.d(new d(new r(0.0, 0.0), Float.NaN, 0f, 0f, null), 0, null);
         assertSame(position, map.getCameraPosition());
         assertEquals(0, camera.a());
+
+        // It is the zoom that decides, not the number beside the target: NaN is skipped with 500
+        // too, and a real zoom moves the map with 0, even after two skipped targets.
+        camera.d(new d(new r(10.0, 20.0), Float.NaN, 0f, 0f, null), 500, null);
+        assertSame(position, map.getCameraPosition());
+        camera.d(new d(new r(10.0, 20.0), 12f, 20f, 45f, null), 0, null);
+        assertPosition(10.0, 20.0, 12f, 20f, 45f, map.getCameraPosition());
+    }
+
+    @Test
+    public void cameraTargetsAreClampedAndWrappedOnBothSides() {
+        // Each row holds latitude and longitude as given, then as read back. By the formula above
+        // 180 reads back as -180, and 560 comes back two full turns.
+        double[][] rows = {
+            {-95.0, -200.0, -90.0, 160.0},
+            {47.5, -122.25, 47.5, -122.25},
+            {90.0, 180.0, 90.0, -180.0},
+            {-90.0, -180.0, -90.0, -180.0},
+            {0.0, 560.0, 0.0, -160.0},
+        };
+        for (double[] row : rows) {
+            GoogleMap map = new GoogleMap();
+            newCamera(map).d(new d(new r(row[0], row[1]), 15f, 30f, 90f, null), 500, null);
+            assertPosition(row[2], row[3], 15f, 30f, 90f, map.getCameraPosition());
+        }
     }
 
     @Test
